When a sentence contains the same word in two blanks, the learner can only ever fill the first one. A second copy dropped on the other blank gets the mismatch sound and slides back, while dropping it on the already filled blank counts as correct again. A word should go into whichever unfilled matching blank it covers most, and a filled blank should accept nothing more. Learners also get no sign during the drag of which blank they are over, so the unfilled blank under the word should dim, whether or not it is the right one.

The fault is in how ACTION_UP picks its target. It collects every view in `emptyViews` whose tag has the same `wordId`, then takes `matchedViews[0]` and tests only that view for overlap. The comment beside the loop says as much: several blanks may share the id, but only the first match is used. The list order therefore decides which blank can be filled, and the position of the finger cannot change that.

Take two blanks with the same id, A spanning x 100 to 200 and B spanning x 250 to 350, both from y 300 to 360. A is already filled, and the learner drops a 100 by 60 word at x 260, y 300, plainly on B. Today `view3` is A, the rectangles 260 to 360 and 100 to 200 do not intersect, and the word plays `R.raw.dismatch` and slides back. B can never be filled this way.

The reverse case is also wrong. If that same word lands at x 100, it overlaps A, and nothing in the condition asks whether A already has a word. The drop is accepted again, although the match branch disabled A on the first drop precisely so that it would not take part in another one. Disabling a view does not affect a lookup that never reads `isEnabled`.

So the enabled state already records what I need, and the target search only has to respect it. I treat a blank as open while its view is enabled, and among the open blanks that overlap the word I choose the one with the largest shared area. In the first example A is skipped and B shares 90 by 60 pixels, an area of 5400, so the word goes to B. In the second example only A overlaps and A is disabled, so the drop is a mismatch.

I considered simply removing a filled view from `emptyViews`, but that list comes in through the constructor, and other code probably relies on its contents. Taking the first open match instead of the first match would be smaller, but it would still reject a word dropped on B while A is empty. Choosing by area handles both orders of filling.

Area also settles a word that straddles two open blanks. A 100 by 60 word at x 180, y 300 shares 20 by 60 with A and 30 by 60 with B, so 1200 against 1800, and B wins, where the present code takes A because it comes first. On an exact tie the earlier blank in the list keeps the word, since a later one must have a strictly larger area to replace it.

`Rect.setIntersect` suits this because it applies the same strict edge comparisons as `Rect.intersects` and also gives me the shared rectangle. A word that only touches the edge of a blank therefore still does not count. For a word with a single unfilled blank, whether a drop is accepted does not change.

The feedback during the drag needs the same question answered on every ACTION_MOVE, which is the main reason to put the search in a function that both branches call. During the move I pass all of `emptyViews`, not only the views with the right id. If only the correct blank reacted, a learner could sweep the word across the sentence and read off the answer, which defeats the exercise.

This leaves one deliberate difference between the hint and the drop. If a word overlaps a wrong blank more than the right one, the wrong blank is dimmed, yet releasing it still fills the right one, because the drop searches only the blanks with a matching id. The present code is equally lenient here, as it never looks at neighbouring blanks with other ids. I do not want to make the exercise stricter as a side effect.

For the visual I use alpha on the blank's own view and not a scale. `getLocationInWindow` takes a view's transform into account while `width` and `height` do not, so scaling a blank would distort the very rectangles used to test overlap. Alpha leaves the geometry alone. I set the dimmed value to 0.5 and the normal one to 1.0, which assumes the blanks rest fully opaque; that still has to be checked in the layout.

I restore to a fixed 1.0 and do not remember the previous alpha, because two words can be dragged with two fingers. If the second listener remembered a value while the first had already dimmed the same blank, it would store 0.5 and could leave the blank dim for good. With a fixed value the worst outcome is that one finger undoes the other's hint too early, which is only cosmetic.

The dimming must end however the gesture ends. There are three ways for a word to go back: no blank with its id, a mismatch, and ACTION_CANCEL. All three run the same 200 ms slide, so one function that clears the dimming and then slides the word back covers them. The successful branch clears it separately before it disables the two views. When no blank has the id at all, the word still returns without a sound, and when all the matching blanks are filled, the learner hears the mismatch sound.

Two smaller points follow. The offsets `b` and `height` subtract the dragged view's window position, which I now take from the left and top of its rectangle; a word at x 260 and a 40 pixel picture at x 280 still give 20 + 280 - 260 = 40. During a move, the translation passed to `applyTranslationY` is probably applied on the next frame, so the hint may trail the finger by one event. That does not matter for a hint, and the drop measures the positions again on its own. LdTestSentenceLoader constructs this listener, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the choice of target with laid-out views: the second blank accepts a word while the first is filled, the first refuses another word once filled, and a word across two open blanks goes to the one with the larger shared area. They should also check that a blank dims when the word is over it even if its id differs, that a disabled one does not dim, and that alpha is back at 1.0 after a match, a mismatch and a cancel.

@@ -1,9 +1,11 @@
 /*
  * Lets the learner drag an option word onto a blank in the sentence. ACTION_DOWN must come first.
  * It stores the view's start position and the finger offset on the fragment and points the player
- * at the word's audio. ACTION_MOVE reads those stored values to keep the view under the finger. On
- * ACTION_UP, a drop counts only when emptyViews holds a view tagged with the same word id and the
- * two views overlap. Then both views are disabled, the word moves toward the blank's picture and
+ * at the word's audio. ACTION_MOVE reads those stored values to keep the view under the finger and
+ * dims the open blank that the word covers most, right or wrong. A blank is open while its view is
+ * enabled. On ACTION_UP, a drop counts only when emptyViews holds an open view tagged with the same
+ * word id and the two views overlap. If several do, the one covered most takes the word. Then both
+ * views are disabled, the word moves toward the blank's picture and
  * fades while the picture appears, and a 500 ms timer hands off to OnTimerFinishAction. Any other
  * drop, or a cancel, slides the view back within 200 ms.
  */
@@ -30,6 +32,14 @@
 import java.util.concurrent.TimeUnit
 
 class WordDragListener4(val fragment: SentenceTestFragment2, val word: LdWord, val emptyViews: ArrayList<View>, val audioPath: String) : View.OnTouchListener {
+    private companion object {
+        /** Opacity of the blank under the dragged word. */
+        const val HOVER_ALPHA = 0.5f
+    }
+
+    /** The blank that is dimmed now, or null when the word is over no open blank. */
+    private var hoveredBlank: View? = null
+
     /**
      * Returning true consumes every event, which keeps the rest of the gesture coming to this
      * listener after ACTION_DOWN.
@@ -55,16 +65,21 @@
             // X follows rawX - downX + touchOffsetX. With downX 100, offset -30 and the finger at
             // rawX 180, the view shifts 50 px, keeping its left edge 30 px left of the finger as
             // at the start.
-            MotionEvent.ACTION_MOVE -> AppHelpers.applyTranslationY(
-                motionEvent.rawY - fragment.downY,
-                fragment.touchOffsetY,
-                view.animate().translationX(motionEvent.rawX - fragment.downX + fragment.touchOffsetX),
-                0L
-            )
+            MotionEvent.ACTION_MOVE -> {
+                AppHelpers.applyTranslationY(
+                    motionEvent.rawY - fragment.downY,
+                    fragment.touchOffsetY,
+                    view.animate().translationX(motionEvent.rawX - fragment.downX + fragment.touchOffsetX),
+                    0L
+                )
+                // All blanks are searched, not only the matching ones, so the dimming does not
+                // give the answer away.
+                highlightBlank(findOpenBlank(windowRect(view), emptyViews))
+            }
             MotionEvent.ACTION_UP -> {
                 val matchedViews = ArrayList<View>()
                 // Every view in emptyViews must carry an LdWord tag, or the cast throws. Several
-                // blanks may share the id, but only the first match is used.
+                // blanks may share the id, so all of them are collected, filled ones included.
                 val iterator = emptyViews.iterator()
                 while (iterator.hasNext()) {
                     val view2 = iterator.next()
@@ -74,22 +89,18 @@
                 }
                 // With no blank for this word id, the view slides back to its starting place.
                 if (matchedViews.isEmpty()) {
-                    view.animate().translationX(0.0f).translationY(0.0f).setDuration(200L).start()
+                    returnToStart(view)
                 } else {
-                    val view3 = matchedViews[0]
-                    val iArr = IntArray(2)
-                    view3.getLocationInWindow(iArr)
-                    // Both rectangles are in window coordinates and include the drag translation,
-                    // so the overlap test uses where the views are now.
-                    val rect2 = Rect(iArr[0], iArr[1], iArr[0] + view3.width, iArr[1] + view3.height)
-                    val iArr2 = IntArray(2)
-                    view.getLocationInWindow(iArr2)
-                    val rect = Rect(iArr2[0], iArr2[1], iArr2[0] + view.width, iArr2[1] + view.height)
+                    val wordRect = windowRect(view)
+                    // Null when every matching blank is filled or lies away from the word.
+                    val view3 = findOpenBlank(wordRect, matchedViews)
                     // Besides overlapping, the dragged view's own tag must hold this word's id.
-                    if (((view.tag is LdWord) && (view.tag as LdWord).wordId == word.wordId) && Rect.intersects(rect, rect2)) {
+                    if (((view.tag is LdWord) && (view.tag as LdWord).wordId == word.wordId) && view3 != null) {
                         val effectPlayer1 = fragment.exoAudioPlayer
                         effectPlayer1.setRawResource(R.raw.match)
-                        // Both views are disabled so neither can take part in another drop.
+                        highlightBlank(null)
+                        // Both views are disabled so neither can take part in another drop:
+                        // findOpenBlank skips a disabled blank.
                         view.isEnabled = false
                         view3.isEnabled = false
                         val tvCnView = view3.findViewById<TextView>(R.id.tv_word)
@@ -100,8 +111,8 @@
                         // This is the distance from the dragged view's left edge to the centre of
                         // the blank's picture. For a 40 px picture at x 300 and the view at x 220,
                         // it is 20 + 300 - 220 = 100. height is the same measure vertically.
-                        val b = ivWordPicView.width / 2 + iArr4[0] - iArr2[0]
-                        val height = ivWordPicView.height / 2 + iArr4[1] - iArr2[1]
+                        val b = ivWordPicView.width / 2 + iArr4[0] - wordRect.left
+                        val height = ivWordPicView.height / 2 + iArr4[1] - wordRect.top
                         view.animate().translationXBy(getWidthOffset(view, 2, b)).translationYBy(getHeightOffset(view, 2, height)).setDuration(200L).start()
                         AppHelpers.animateDurationAndDelay(view.animate().alpha(0.0f), 300L, 200L)
                         val colors = IntArray(2)
@@ -138,20 +149,67 @@
                         )
                         return true
                     }
-                    // The word was dropped away from its matching blank. This plays the mismatch
+                    // The word was not dropped on an open matching blank. This plays the mismatch
                     // sound and returns the word to its start.
                     val effectPlayer = fragment.exoAudioPlayer
                     effectPlayer.setRawResource(R.raw.dismatch)
-                    view.animate().translationX(0.0f).translationY(0.0f).setDuration(200L).start()
+                    returnToStart(view)
                     return true
                 }
                 return true
             }
             // A cancelled gesture returns the view to its start, just as a missed drop does.
-            MotionEvent.ACTION_CANCEL -> view.animate().translationX(0.0f).translationY(0.0f).setDuration(200L).start()
+            MotionEvent.ACTION_CANCEL -> returnToStart(view)
             else -> return true
         }
         return true
     }
 
+    /**
+     * The view's bounds in window coordinates. They include the drag translation, so an overlap
+     * test uses where the views are now.
+     */
+    private fun windowRect(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Returns the enabled blank that shares the largest area with wordRect, or null when none
+     * overlaps it. On a tie the earlier blank wins.
+     */
+    private fun findOpenBlank(wordRect: Rect, blanks: List<View>): View? {
+        var target: View? = null
+        var targetArea = 0
+        val overlap = Rect()
+        for (blank in blanks) {
+            if (!blank.isEnabled || !overlap.setIntersect(wordRect, windowRect(blank))) {
+                continue
+            }
+            val area = overlap.width() * overlap.height()
+            if (target == null || area > targetArea) {
+                target = blank
+                targetArea = area
+            }
+        }
+        return target
+    }
+
+    /** Dims the given blank and restores the one dimmed before. Null only restores. */
+    private fun highlightBlank(blank: View?) {
+        if (blank === hoveredBlank) {
+            return
+        }
+        hoveredBlank?.alpha = 1.0f
+        blank?.alpha = HOVER_ALPHA
+        hoveredBlank = blank
+    }
+
+    /** Ends a drag that filled no blank: clears the dimming and slides the word back. */
+    private fun returnToStart(view: View) {
+        highlightBlank(null)
+        view.animate().translationX(0.0f).translationY(0.0f).setDuration(200L).start()
+    }
+
 }
